Some failures of a bank list fetch never reach the screen as failures. An error response with an empty error list or an unexpected body makes the error handler itself throw. One instrument that cannot be read aborts the mapping with a bare exception. A request that throws before it starts leaves the temporary product name in place. Each of these should arrive as an ordinary bank list error, with a message that says what went wrong, and the actual product name should be back afterwards. Readable error responses and good lists must behave as they do today.

The weak spot is that `handleFetchBankListError` can fail while it is handling a failure. For a `ResponseError` it casts `error.error` to `MobiquityErrorCodeDAOList` with a hard `as`, and then reads `errorCodeDAOList[0]` twice. Both steps assume a well-formed error body with at least one entry. For anything else it casts to `Throwable`, which is just as unconditional.

Take an error response whose `errorCodeDAOList` is empty. Under the present lines the index access throws an `IndexOutOfBoundsException` before either `fetchBankListFailureSubject` or the navigator is called. The function serves as the error side of the subscription, so the new exception has no handler left to go to. RxJava 2 passes it to its global error hook, which on Android normally ends in a crash. The user loses the app because the server reports a problem in a slightly unusual shape.

The mapping has the same kind of gap. `mapResponseToUiModel` reads `it.bankDetails.currency` and calls `setAccountDetails` for each instrument with nothing around it. If one instrument arrives without usable bank details, which is probably possible when a JSON converter fills the model, the exception leaves the function and no subject is told. Whether RxJava then routes it to the error callback depends on the reactive type the data source returns, and I do not want the outcome to rest on that.

The third gap is in `fetchBankList`. The product name is switched to `tempName` first, and `dataSource.fetchBankList()` is evaluated afterwards as the start of the chain. The name is restored only in `doFinally`. If the data source throws while it builds the request, the chain never exists, `doFinally` is never attached, and the temporary product name stays set for whatever uses `CoreSDK` next.

All three cases need the same outcome, and the class already has a channel for it: `fetchBankListErrorSubject`, then `navigator.onFetchBankListError`, then `MobiquityUtils.handleError` with a retry. I move those three calls into a private `reportFetchBankListError`, in the same order, so that every unexpected failure goes through one path. A plain `Throwable` gets exactly the treatment it gets now.

The alternative for a malformed error response is to stay on the failure subject and invent an `InstrumentTypeErrorModel`. That needs a made-up code, and whoever receives it could mistake the code for one sent by the server. An `IllegalStateException` on the error subject is more honest: the failure subject keeps meaning that the platform gave a code and a message. The exception keeps the `ResponseError` as its cause when that object is a `Throwable`, through a safe cast, because `handleFetchBankListError` accepts `Any` and promises nothing more.

With the new lines, the empty `errorCodeDAOList` makes `firstOrNull()` return null, and observers receive an `IllegalStateException` with the message "Bank list error response holds no readable error code". A body of another type takes the same branch, because the safe cast also yields null. A response with one or more entries still produces an `InstrumentTypeErrorModel` from the first entry's code and message. Further entries are still dropped, since changing which message users read is a separate question.

For the mapping I fold the two loops into one `forEachIndexed`, with the flow check and the currency comparison in a single condition. The `||` keeps the present rule: in the payment method flow the currency is not looked at, and otherwise it must equal `selectedCurrencyCode`. The index is there for the message. With three USD instruments of which the second has no bank details, the present code throws a bare exception out of `mapResponseToUiModel`. The new code reports "Instrument 2 of 3 in the bank list could not be read", with the original exception as the cause.

I considered skipping the unreadable instrument and showing the rest. That would quietly hide one of the user's accounts, and if it were the only one, the user would be told that no bank accounts are available. Both are wrong statements about the data, so one unreadable instrument fails the whole list. The message carries only the position and the size of the list, so that it does not itself repeat account details.

The `try` covers only the condition and the mapping of one instrument. The success emission stays after the loop, outside it, so an exception thrown by an observer or by the navigator is not mislabelled as an unreadable instrument. `forEachIndexed` is inline, so the `return` in the `catch` leaves `mapResponseToUiModel` altogether. Neither a success nor a no-available signal can follow the error report.

In `fetchBankList` the request is created in its own `try`. When that throws, the actual product name is restored before `handleFetchBankListError` is called. The order matters, because the retry passed to `MobiquityUtils.handleError` starts `fetchBankList` again and sets the temporary name again; restoring afterwards could overwrite it in the middle of a retry. Loading needs no reset there, because `setShowLoading(true)` runs only on subscription. The restore now has two callers, so it becomes a small private function that `doFinally` uses as well.

Callers notice one difference here: an exception from building the request no longer escapes from `fetchBankList`, but is reported like any other error. The fragment calls `fetchBankList` as a plain statement and observes the success, failure and no-available subjects. Whether it also listens to the error subject has to be checked, but the navigator and `MobiquityUtils.handleError` are called in any case. No public signature changes, and the constructor stays as the module and the SDK class use it.

One thing to check is how `MobiquityUtils.handleError` treats an `IllegalStateException`. It already takes any `Throwable` from this class, so it probably falls back to a general error with a retry offered to the user. If it ran the retry immediately for this type, a permanently malformed response would loop, so that is worth confirming.

Tests should pin down the `ResponseError` cases first: an empty list and a foreign body each give one emission on the error subject, one `onFetchBankListError` call and nothing on the failure subject, while a list with two entries still gives the first code and message on the failure subject. For the mapping, an unreadable second instrument out of three should give the message with its position, and no success or no-available signal. An unreadable instrument that comes after good ones matters most, because a partial list must not leak out. Finally, a data source that throws directly should leave `productName` equal to `actualName`, with the exception on the error subject.

@@ -18,6 +18,9 @@
 /**
  * Results of a bank list fetch are reported twice: once on one of the four subjects and once
  * through the navigator. The subject always receives the value before the navigator is called.
+ *
+ * An error response with a readable error code is a failure. Everything else that goes wrong,
+ * including a response that cannot be read, is an error.
  */
 open class FetchbanklistViewModel(private val managebankaccountSDK: ManagebankaccountSDK, private val dataSource: FetchbanklistDataSource, private val navigator: FetchbanklistNavigator) : MobiquityBaseViewModel() {
 
@@ -27,6 +30,10 @@
      */
     private val fetchBankListSuccessSubject: PublishSubject<InstrumentTypeUIModel> = PublishSubject.create()
     private val fetchBankListFailureSubject: PublishSubject<InstrumentTypeErrorModel> = PublishSubject.create()
+    /**
+     * Emits the Throwable of a failed call, or an IllegalStateException that says which part of the
+     * response could not be read.
+     */
     private val fetchBankListErrorSubject: PublishSubject<Throwable> = PublishSubject.create()
     /**
      * Emits true when the response has no instruments, or when none of them is left after the
@@ -49,10 +56,19 @@
     fun fetchBankList() {
         // The temporary product name is used for this call; the actual name is restored when it finishes
         CoreSDK.getInstance().productName = CoreSDK.getInstance().tempName
+        val bankListRequest = try {
+            dataSource.fetchBankList()
+        } catch (exception: Exception) {
+            // Without a request there is no doFinally, so the name is restored here. This comes
+            // first, because handling the error may start a new fetch.
+            restoreActualProductName()
+            handleFetchBankListError(exception)
+            return
+        }
         // The call is added to compositeDisposable, so clearing the view model disposes it. The
         // doOnSubscribe callback runs on the thread that subscribes, which here is the caller of
         // fetchBankList. The work before it runs on the computation scheduler.
-        compositeDisposable.add(dataSource.fetchBankList()
+        compositeDisposable.add(bankListRequest
                 .subscribeOn(Schedulers.computation())
                 .doOnSubscribe { setShowLoading(true) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,7 +76,7 @@
                     // doFinally sits after observeOn, so it runs on the main thread. It runs on
                     // success, on error and on disposal, so the product name is restored in every
                     // case.
-                    CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName
+                    restoreActualProductName()
                     setShowLoading(false)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,28 +93,41 @@
 
     /**
      * Takes Any because it receives either a platform response error or a plain Throwable from the
-     * subscription.
+     * subscription. A value of any other type is reported as an error that names the type.
      */
     fun handleFetchBankListError(error: Any) {
-        if (error is PlatformResponseExceptionHandler.ResponseError) {
-            val mobiquityErrorCodeDAOList = (error.error as MobiquityErrorCodeDAOList)
-            // Only the first entry's code and message are reported, so any further error entries
-            // are dropped.
-            val errorCode = mobiquityErrorCodeDAOList.errorCodeDAOList[0].code
-            val errorMessage = mobiquityErrorCodeDAOList.errorCodeDAOList[0].message
-            val fetchBankListErrors = InstrumentTypeErrorModel(errorCode, errorMessage)
-            fetchBankListFailureSubject.onNext(fetchBankListErrors)
-            navigator.onFetchBankListFailure(fetchBankListErrors)
-
-        } else {
-            // Any value that is not a ResponseError must be a Throwable, or this cast fails.
-            val throwable = error as Throwable
-            fetchBankListErrorSubject.onNext(throwable)
-            navigator.onFetchBankListError(throwable)
-            // The lambda given here starts a whole new fetch, which again switches the product
-            // name and shows loading.
-            MobiquityUtils.handleError(throwable, this, null) { fetchBankList() }
-        }
+        when (error) {
+            is PlatformResponseExceptionHandler.ResponseError -> {
+                // Only the first entry's code and message are reported, so any further error
+                // entries are dropped.
+                val firstError = (error.error as? MobiquityErrorCodeDAOList)?.errorCodeDAOList?.firstOrNull()
+                if (firstError != null) {
+                    val fetchBankListErrors = InstrumentTypeErrorModel(firstError.code, firstError.message)
+                    fetchBankListFailureSubject.onNext(fetchBankListErrors)
+                    navigator.onFetchBankListFailure(fetchBankListErrors)
+                } else {
+                    // There is no code to put into an InstrumentTypeErrorModel, so this is an
+                    // error and not a failure.
+                    reportFetchBankListError(IllegalStateException(
+                            "Bank list error response holds no readable error code", error as? Throwable))
+                }
+            }
+            is Throwable -> reportFetchBankListError(error)
+            else -> reportFetchBankListError(IllegalStateException(
+                    "Bank list fetch failed with unexpected error type ${error.javaClass.name}"))
+        }
+    }
+
+    private fun reportFetchBankListError(throwable: Throwable) {
+        fetchBankListErrorSubject.onNext(throwable)
+        navigator.onFetchBankListError(throwable)
+        // The lambda given here starts a whole new fetch, which again switches the product name
+        // and shows loading.
+        MobiquityUtils.handleError(throwable, this, null) { fetchBankList() }
+    }
+
+    private fun restoreActualProductName() {
+        CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName
     }
 
     fun handleFetchBankListSuccess(fetchbanklistResponse: FetchbanklistResponse) {
@@ -111,6 +140,10 @@
         }
     }
 
+    /**
+     * One instrument that cannot be read fails the whole list, because leaving it out would hide an
+     * account from the user.
+     */
     fun mapResponseToUiModel(instrumentTypeList: List<InstrumentType>) {
         val fetchBankListSuccess = InstrumentTypeUIModel()
         val bankAccountList = ArrayList<AccountDetailsUIModel>()
@@ -118,15 +151,17 @@
         // In the payment method flow, every instrument is kept. Otherwise, only instruments whose
         // bank currency equals selectedCurrencyCode are kept. For example, with USD selected and
         // instruments in USD, EUR and USD, two entries are kept.
-        if (managebankaccountSDK.isPaymentMethodFlow) {
-            instrumentTypeList.forEach {
-                bankAccountList.add(setAccountDetails(it))
-            }
-        } else {
-            instrumentTypeList.forEach {
-                if (managebankaccountSDK.selectedCurrencyCode.equals(it.bankDetails.currency)){
-                    bankAccountList.add(setAccountDetails(it))
+        instrumentTypeList.forEachIndexed { index, instrumentType ->
+            try {
+                if (managebankaccountSDK.isPaymentMethodFlow
+                        || managebankaccountSDK.selectedCurrencyCode.equals(instrumentType.bankDetails.currency)) {
+                    bankAccountList.add(setAccountDetails(instrumentType))
                 }
+            } catch (exception: Exception) {
+                // The message gives only the position, so that it repeats no account details.
+                reportFetchBankListError(IllegalStateException(
+                        "Instrument ${index + 1} of ${instrumentTypeList.size} in the bank list could not be read", exception))
+                return
             }
         }
 
